Sessions can only be looked up or stopped by their numeric id, even though every session is created for an owner object and the owner-to-id mapping is kept. Code that holds only the owner must track ids separately. Looking up and stopping a session by its owner should be supported.

The manager keeps two maps. `sessions` holds each `MonitorSession` by id, and `sessionIds` is a weak-keyed map from owner to id. `findSessionId(owner)` already reads that second map, but nothing else uses it. `getSession` and `removeSession` both take an int id. A caller that only holds the owner, such as a player or view tag, cannot reach its session through the manager. Elsewhere in the program, callers allocate ids themselves and put them into `sessionIds`, so the mapping exists but goes unused.

I want two owner-based entry points built on `findSessionId`: a package-level lookup next to `getSession`, and a public removal next to `removeSession`. The removal delegates to `removeSession` rather than duplicating its logic, so detaching from both maps, untracking, and calling `closeSession(shutdown)` stay in one place. I am not making `findSessionId` public. Handing out raw ids would keep callers doing the two-step lookup themselves. I also leave `createSession`'s repointing behaviour unchanged.

An owner always maps to its latest id. Suppose owner A gets session 1 and later session 2. `sessionIds` then holds A→2 and `sessions` holds {1, 2}. Removing by owner A stops session 2, returns true, and leaves session 1 for removal by id or `closeAll`. The stale session is in the same position as today. For an owner with no mapping, the lookup returns null and the removal returns false. The lookup also returns null when the mapped id no longer has a session. In that case the removal also drops the owner's leftover mapping, because `removeSession` would do nothing for an unknown id and the entry would otherwise linger. A null owner is never stored by `createSession`, so it simply finds nothing.

Today, stopping A's session requires already knowing id 2. With the new methods, `removeSessionForOwner(A, true)` closes session 2 with shutdown true, and a second call returns false. A test should cover exactly that sequence. It should also check that `getSessionForOwner(A)` returns the id-2 session before removal and null afterwards, and that session 1 is still present.

@@ -73,6 +73,16 @@
         return sessionIds.get(owner);
     }
 
+    /**
+     * Look up the session currently mapped to an owner object (its latest session).
+     *
+     * @param owner dispatch owner
+     */
+    final MonitorSession getSessionForOwner(Object owner) {
+        Integer sessionId = findSessionId(owner);
+        return sessionId == null ? null : sessions.get(sessionId);
+    }
+
 
     /**
      * Stop all active session compulsorily
@@ -129,4 +139,21 @@
             session.closeSession(shutdown);
         }
     }
+
+    /**
+     * Stop the session currently mapped to an owner object
+     *
+     * @param owner dispatch owner
+     * @return true if a session was found and removed
+     */
+    public final boolean removeSessionForOwner(Object owner, boolean shutdown) {
+        Integer sessionId = findSessionId(owner);
+        if (sessionId == null || !sessions.containsKey(sessionId)) {
+            // drop a mapping left pointing at an id that has no session
+            sessionIds.remove(owner);
+            return false;
+        }
+        removeSession(sessionId.intValue(), shutdown);
+        return true;
+    }
 }
